Switching from one document type to another on the identity page keeps the number, date and other details typed for the previous document, so they can pass as belonging to the new one. Changing the type should empty the document number, date, card type, state of issue, reference number and passport country. The first choice, re-picking the same type, and personal details including gender should lose nothing.

When a document type comes back from the selection dialog, the 303 branch writes the new text into docTypeField and lets updateDocumentHints adjust the hints and the fields on display. Nothing there touches what the user has already typed. The values in the document fields therefore outlive the document they describe, and the page presents them as though they were entered for the new type. The date is the worst case: the picker is opened for either an acquisition date or an expiry date, and both probably land in expiryDateField, so a past acquisition date can end up standing as an expiry date.

I want the reset to happen only on a real switch, and the dialog result is the right moment to decide that, because it is where both the old and the new text are at hand. The old text has to be read before setText overwrites it. Putting the reset inside updateDocumentHints would be shorter, but that method looks like it also serves to reapply hints when the page comes back, and emptying fields then would throw away good input. Comparing documentTypeCode before and after is another option, but the click listener for the page assigns that field itself, so the text the user actually saw is the steadier thing to compare.

Two cases must not clear anything. Picking the same type again is no change, so the comparison ignores case and returns false. The first choice replaces the placeholder from R.string.select_document_type, which is not a type; somebody may have filled in the number before choosing, and that entry should survive. Gender describes the person and not the document, so I leave it out of the reset even though it sits among these fields. Card type, state of issue, reference number and passport country do belong to a document and go together with the number and the date. I still have to check that the layout gives none of them a starting text of its own, since setting them to empty would drop it.

Suppose the list offers "Passport" and "Licence", the field holds "Passport" and the number is "N123". Choosing "Licence" today leaves "N123" in documentNumberField; with the reset the number is empty, and so is the date. Choosing "Passport" again keeps "N123" both today and afterwards, and so does going from the placeholder to "Passport".

Empty fields are safe for what follows: the click listener already treats a document number of length zero as missing, so the user is asked for it instead of sending the wrong one. A test should call onItemClick with 303 for a switch, a repeat and a first choice, checking the six document fields each time, and should confirm that genderField keeps its text after a switch. It needs documentTypeDialog set, because that branch probably dismisses it at the end.

@@ -364,6 +364,28 @@
 
     }
 
+    /**
+     * True when one chosen document type is swapped for another. The placeholder shown before the
+     * first choice is not a type, and picking the same type again is no change.
+     */
+    private boolean isDocumentTypeSwitch(String previousType, String selectedType) {
+        return !previousType.equalsIgnoreCase(selectedType)
+                && !previousType.equals(getString(R.string.select_document_type));
+    }
+
+    /**
+     * Empties every field that describes the document itself, whether it is shown or hidden.
+     * Gender belongs to the person and not to the document, so it is kept.
+     */
+    private void clearDocumentDetails() {
+        documentNumberField.setText("");
+        expiryDateField.setText("");
+        cardTypeField.setText("");
+        stateOfIssueField.setText("");
+        individualRefNoField.setText("");
+        countryNameField.setText("");
+    }
+
     // Receives the item picked in one of the selection dialogs, keyed by request code
     @Override
     public final void onItemClick(int position, Object item) {
@@ -393,7 +415,13 @@
                 break;
             case 303:
                 String docTypeString = (String) item;
+                // Read before the new text replaces it, to tell a switch from a first choice.
+                String previousDocType = docTypeField.getText().toString();
                 docTypeField.setText(docTypeString);
+                // Details entered for the previous document do not apply to the new one.
+                if (isDocumentTypeSwitch(previousDocType, docTypeString)) {
+                    clearDocumentDetails();
+                }
                 // Choosing a document type also re-runs the hint and visibility update, so the
                 // fields shown follow the new choice at once.
                 updateDocumentHints(docTypeField.getText().toString());
